When a feed entry cannot be expanded, the playlist builder only remembers that something went wrong. build() returns null and nobody can tell which entry failed or why. Several bad feeds are also not caught. A non-HTTP URL dies on a cast. A server that never answers blocks the worker forever. A redirect to another protocol, or a web page served with status 200, turns its HTML lines into bogus tracks. Each of these should fail the feed, and the caller should be able to ask the builder for the entry, the URL and the cause.

Today `addTracks` walks the entries and calls `expand` for each one whose parsed type is `FEED`. Any `IOException` or `RuntimeException` ends the loop in a single catch that sets `failed = true`. After that, `build()` returns null. The exception itself is discarded, so the caller learns only that the whole build failed. It cannot tell which entry failed, what the URL was, or whether the feed was missing, unreachable or malformed. For a builder that downloads arbitrary remote files on a worker thread, that is the most useful piece of information, and it is thrown away.

`expand` also has gaps that either produce an unhelpful failure or none at all. It casts `new URL(feedUrl).openConnection()` straight to `HttpURLConnection`. A feed entry with a `file:` or `ftp:` URL opens fine and then dies with a `ClassCastException`. That exception is caught as a `RuntimeException`, so it fails the build with no hint that the scheme was the problem.

More seriously, `expand` never looks at the response status. `getInputStream` throws only for codes of 400 and above. A redirect from HTTP to HTTPS is not followed automatically, so it comes back as a 3xx whose body is a short HTML page. That body goes through the M3U loop, where every non-blank line not starting with `#` becomes a track. The same happens when a captive portal or sign-in page answers with 200. Either way `build()` returns a playlist full of tracks whose URLs are lines like `<html>`.

There are no timeouts on the connection either. A server that accepts the connection and then goes silent leaves `reader.readLine()` blocked indefinitely. The `cancelled` flag is checked only between lines, so `cancel()` cannot end that wait.

My plan is to keep the first failure, with a message that names the entry and its feed URL, and to make `expand` reject the cases above with a readable reason.

The builder gets a volatile `IOException failure` next to the other flags, plus a public getter for callers. The catch in `addTracks` stores `failure` before it sets `failed`. Both fields are volatile, so a thread that sees `failed` true also sees the stored error. Only the first error is kept: if `addTracks` is called again after a failure, the original reason stays. An error that is not an `IOException`, for example a `RuntimeException` from parsing a track entry, is wrapped in one. That way the getter has a single type and the original is still reachable as the cause.

To put the entry into the message, I wrap the call to `expand` rather than thread the URL through every throw inside it. The wrapper adds the entry number and URL and keeps the original exception as the cause. The messages inside `expand` can then stay short and describe only what went wrong: "not an HTTP or HTTPS URL", "the server answered HTTP 302 Found", "the server sent a web page, not an M3U playlist". A `MalformedURLException` or `SocketTimeoutException` carries its own JDK message into the same wrapper. When an exception has no message, its `toString()` is used instead, so the text never ends in "null".

I considered letting `addTracks` skip a bad feed and carry on with the rest. That would change what callers get today, a null build on any feed error, into a silently shorter playlist. I leave it alone; this change only explains and widens the failures.

Inside `expand`, I test with `instanceof` before casting. A non-HTTP connection then throws an `IOException` instead of a `ClassCastException`. This happens before the `try` that disconnects, which is fine because nothing has been connected yet.

Connect and read timeouts come from one constant, `FEED_TIMEOUT_MS`, set to 15000. A stalled server therefore turns into a `SocketTimeoutException` within 15 seconds of connecting or of the last data.

The status is read with `getResponseCode()`, and anything below 200 or at 300 and above throws. That also catches -1, which the connection returns when the reply is not valid HTTP. The response message is appended only when it is not null.

The status check cannot catch an HTML page served with 200. So the line loop gets one more branch: a trimmed line starting with `<` fails the feed. No track URL in an M3U file starts with that character, so real playlists are not affected. The check comes before the track branch, so such a line is never added as a track.

Here are two examples. Say entry 2 is a feed whose server answers 302 with an HTML body. Today the body's lines become `REMOTE` tracks, and `build()` returns a playlist with, for instance, a track titled and addressed `<html>`. Afterwards, the status check throws. `build()` returns null, and the stored failure reads "Feed entry 2 (<url>) could not be expanded: the server answered HTTP 302 Found".

Now say entry 0 is a feed with an `ftp:` URL. Today `failed` is set from a `ClassCastException` and nothing more is known. Afterwards, `build()` is still null, and the failure reads "Feed entry 0 (<url>) could not be expanded: not an HTTP or HTTPS URL". A 404 used to surface as a bare `FileNotFoundException` holding only the URL, and it was dropped anyway. Now it reports "answered HTTP 404" along with the entry.

Some edge cases need care. If an error comes after `cancel()`, for instance a read that was already blocked and then times out, it still counts as a failure. That is what happens today for any exception after a cancel. The comment in `cancel()` currently promises a partial playlist, so I amend it to mention that a blocked read ends at its timeout and can fail the run.

Tracks already added from a feed before its markup line or a mid-read timeout stay in the builder's list. `failed` is set in those cases, so `build()` returns null and they never reach a playlist. An empty 200 feed still adds nothing and is not treated as an error, as before. The `withResources` path never expands feeds, so it is unaffected. Callers that only check for a null build keep working unchanged. The callers I know of create the builder and set its fields, and none depend on what a failed feed produced.

Tests should pin down several behaviours. For a 302 and a 404 feed, `build()` is null and the failure message contains the entry index, the URL and the status. For an `ftp:` feed entry, the failure is an `IOException` with no `ClassCastException` anywhere. A 200 feed whose first line is `<!DOCTYPE html>` yields no tracks and a failure. A normal feed with `#EXTINF:-1,Radio One` still gives a `STREAM` track and leaves the failure null. A server that never responds fails within the timeout. Finally, a second `addTracks` call that also fails keeps the first recorded error.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -237,6 +238,10 @@
      * A feed is a remote playlist file in plain M3U form: one track URL a line; a line
      * "#EXTINF:<seconds>,<title>" names the next track, and seconds of -1 mark a live stream;
      * blank lines and other lines starting with '#' are skipped.
+     *
+     * A feed fails when its URL is not HTTP or HTTPS, when the server answers with a status
+     * outside 2xx, when it stays silent past FEED_TIMEOUT_MS, or when it sends a web page instead
+     * of a playlist. build() then returns null and getFailure() tells which entry failed and why.
      */
     public static class PlaylistBuilder {
         /** The playlist's folder, "<Activity>/playlist_N"; also its title. */
@@ -260,6 +265,14 @@
         private volatile boolean running;
         private volatile boolean cancelled;
         private volatile boolean failed;
+        /**
+         * The first error that set failed, its message naming the entry and feed it came from.
+         * Written before failed, so a thread that sees failed set also sees it.
+         */
+        private volatile IOException failure;
+
+        /** How long a feed may take to connect, and then to deliver each read, before it fails. */
+        private static final int FEED_TIMEOUT_MS = 15000;
 
         /**
          * Keeps nothing from the context; name and playlistId stay null until the caller sets
@@ -300,14 +313,27 @@
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     final PlayerType type = PlayerType.parse(at(types, i), files[i]);
                     if (type == PlayerType.FEED) {
-                        expand(files[i]);
+                        try {
+                            expand(files[i]);
+                        } catch (IOException | RuntimeException e) {
+                            // A timeout or a bad status does not say which entry it came from, so
+                            // the entry and its URL are put in front of the original message.
+                            throw new IOException("Feed entry " + i + " (" + files[i] + ") could not be expanded: "
+                                    + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
+                        }
                     } else {
                         items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), type));
                     }
                 }
             } catch (IOException | RuntimeException e) {
                 // An exception ends the loop at the failing feed, so later entries are not added.
-                // failed stays set, so every later build() returns null.
+                // failed stays set, so every later build() returns null. Only the first error is
+                // kept, and it is stored before failed is raised. An error from a track entry is
+                // wrapped, so that getFailure() always gives an IOException.
+                if (failure == null) {
+                    failure = e instanceof IOException ? (IOException) e
+                            : new IOException("Could not add tracks: " + e, e);
+                }
                 failed = true;
             } finally {
                 running = false;
@@ -316,8 +342,26 @@
         }
 
         private void expand(String feedUrl) throws IOException {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+            final URLConnection opened = new URL(feedUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Other schemes, such as file: or ftp:, open without error but are not fetched as
+                // feeds.
+                throw new IOException("not an HTTP or HTTPS URL");
+            }
+            final HttpURLConnection connection = (HttpURLConnection) opened;
+            // Without these a server that accepts the connection but never answers keeps this
+            // thread blocked for good, and cancel is not seen until a line arrives.
+            connection.setConnectTimeout(FEED_TIMEOUT_MS);
+            connection.setReadTimeout(FEED_TIMEOUT_MS);
             try {
+                // getInputStream throws only for 400 and above. A redirect to another protocol is
+                // not followed and comes back as 3xx with a body that is no playlist, so anything
+                // outside 2xx fails here, as does -1 for a reply that is not HTTP at all.
+                final int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    final String message = connection.getResponseMessage();
+                    throw new IOException("the server answered HTTP " + status + (message != null ? " " + message : ""));
+                }
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String title = null;
                 boolean live = false;
@@ -333,6 +377,11 @@
                         // titled "Radio One", and "#EXTINF:215,Song" yields a REMOTE. A URL line
                         // with no tag before it becomes a REMOTE titled by its own URL.
                         title = comma < 0 ? null : line.substring(comma + 1).trim();
+                    } else if (line.startsWith("<")) {
+                        // No track URL starts with '<'. Such a line means an HTML or XML page, for
+                        // instance an error or sign-in page served with 200, and its lines must not
+                        // become tracks.
+                        throw new IOException("the server sent a web page, not an M3U playlist");
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         items.add(new AudioItem(line, title != null ? title : line, "", live ? PlayerType.STREAM : PlayerType.REMOTE));
                         // Reset so that a tag applies only to the track right after it.
@@ -366,9 +415,20 @@
             return playlist;
         }
 
+        /**
+         * Why build() returns null: the first error addTracks met, its message naming the entry
+         * number and feed URL, with the underlying exception as its cause. Null when nothing has
+         * failed.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
         public void cancel() {
             // Only raises the flag. A running addTracks notices it at its next check and returns
-            // early without setting failed, so build() still gives the partial playlist.
+            // early without setting failed, so build() still gives the partial playlist. A read
+            // that is already blocked ends at its timeout instead; if it fails then, the run
+            // counts as failed like any other feed error.
             cancelled = true;
         }
 
